The call-order list can get out of step with the data behind it. A reload that comes back empty leaves the old rows on screen. A failed reload still replaces the stored data. Tapping a leftover row then reads from a list that no longer matches it and can crash.

The quiet reload after a successful registration still shows the progress dialog. Two quick taps open the lock picker twice. Rotating the screen throws the list away and loads it again with progress.

The rows shown must always be the rows a tap acts on, and the list should survive the activity being recreated.

Today the type-1 branch of OnResponse assigns the parsed reply straight to rsCallOrder before it looks at the reply. Only after that does it check for null and for code "101". The adapter, though, is replaced only when the code is "101" and the data list is non-empty. So the field the item listener indexes into and the rows the ListView draws can drift apart. An empty but successful reply shows the toast and returns, and the adapter from the earlier reply stays in place. A reply with another code, or one that does not parse, still overwrites rsCallOrder while the old rows stay on screen.

The item listener trusts that match completely. Its own comment says rows only exist after a type-1 reply with data has set the adapter, so rsCallOrder is filled. That holds for the first load only. Take a concrete case. The first reply is code 101 with three records, so three rows appear. A later reload, for example the one after a successful registration, returns code 101 with an empty data list. The toast "当前没有消息数据！" appears, but the three rows remain and rsCallOrder now holds an empty list. A tap on the second row runs rsCallOrder.getData().get(1) and throws. If the reload instead came back with some other code, rsCallOrder is that reply, and its data is probably null, so the same tap fails one call earlier.

My fix is to parse into a local value and to change rsCallOrder and the adapter together, in one place, only when the reply is accepted. A reply that is null or has a code other than "101" leaves both alone, so the user keeps a working list. A "101" reply always becomes the shown data. If its records are empty, or the data is null, the adapter is set to null so no old rows survive, and the toast still appears. I also treat a null data list as empty. The present code would throw on getData().size() in that case.

I considered keeping the original shape and only adding a bounds check in onItemClick. That would stop the crash, but the user would still see rows for records the server no longer reports. Tapping one would then silently do nothing. The real fault is that the rows and the data are updated separately, so the cure is to make them one state. I still keep a small check in the listener against a missing rsCallOrder or an out-of-range position. It costs little, and the list is always built from rsCallOrder anyway.

The registration branch has a smaller mismatch. On code 101 it calls c2BHttpRequest.setShow(false) and then initData(). But initData itself calls c2BHttpRequest.setShow(true) before sending, so the reload always shows progress and the setShow(false) does nothing. The evident intent is a quiet reload, so I give initData a flag for showing progress. The registration path passes false, and the first load passes true. onCreate also called setShow(true) right before initData. That call becomes redundant and goes away, so the first load behaves exactly as before.

The tap path has a related issue with the lock reply. onItemClick stores the tapped RID in toUserId and sends a getLock request. The type-2 branch hands toUserId to CommonUtils.showLock on code 101. The getLock URL depends only on the stored block, unit, cell, user and community values, not on the record. So two quick taps send two identical requests, and both replies open a picker. Both pickers carry the second record's RID because the field was overwritten. With the new lines, the type-2 branch takes toUserId, clears it, and acts only if something was waiting. The first reply opens one picker for the record tapped last. The second reply finds nothing waiting and is ignored, and that includes the 204 toast.

Because the reply handler now reads toUserId once, I also move the lock request out of the anonymous listener into its own private method. The listener then only picks the record and delegates. The URL, its parameter order, the FKEY derived from the community ID, and request type 2 all stay exactly as they are. I keep the getBaseContext() calls as they stand, so nothing about what the server sees changes. The comment about the key coming from the community ID moves with the code.

Recreation is the last gap. The list lives only in rsCallOrder and the adapter. A rotation rebuilds the activity, throws both away, and reloads with a progress dialog while the screen is blank. I keep the raw JSON of the accepted type-1 reply beside rsCallOrder and write it to the saved-instance bundle. On recreation, onCreate redraws from that JSON through the same acceptance path as a network reply, with the empty toast suppressed. It then refreshes quietly so the list is still current. Without a saved list, onCreate loads with progress as before. I save the JSON rather than the parsed object because nothing suggests RsCallOrder is parcelable, and the parser already turns the string back into the bean.

I deliberately do not carry toUserId across recreation. Any pending lock request was sent by the helper bound to the old activity as its listener, so the new instance would probably never receive that reply. Restoring the RID would only leave a value that a later, unrelated reply could pick up.

Some edge cases need care. Restored JSON that somehow fails to parse is simply not shown, and the full progress load runs, which is today's behaviour. An empty list saved from an earlier reply restores as an empty ListView with no toast. The quiet refresh then toasts if the server still has nothing. A very large list makes the bundle larger, but the bundle holds the same text the server already sent in one reply. The ListView has no header views, so onItemClick positions map one to one onto the data list.

Names that others may use stay as they are. rsCallOrder keeps its name and package visibility, but now it only ever holds the reply being displayed. Callers build the activity through Robolectric with setup(), which passes no saved state. That path still loads with progress and registers the same listeners. getChoiceData and the body of the registration request are untouched, and so are the type-2 code handling and its texts.

Concrete values make the change easy to check. First, three records, then an empty reload: today, three stale rows and a crash on tapping row 1. With the new lines, no rows, the toast, and no tap target. Second, three records, then a reply with code "500": today, three rows backed by a reply without usable data. With the new lines, the same three rows, still tappable for their own RIDs. Third, a registration success: today, a progress dialog despite setShow(false). With the new lines, the list refreshes without one.

A test should build the activity and call OnResponse with a type-1 JSON holding rows, then assert the adapter's count. It should then feed an empty "101" reply and assert the adapter is null. Feeding a non-101 reply afterwards should leave the previous adapter and rsCallOrder untouched. Recreating the activity with a shown list should produce an adapter with the same count before any new reply arrives. Finally, two type-2 replies after one tap should open the picker only once.

@@ -32,10 +32,15 @@
  */
 public class FingerInputActivity extends MBaseActivity implements
 		View.OnClickListener, HttpListener, AddOldMachineDialog.onCheckedChanged {
+	private static final String STATE_CALL_ORDERS = "FingerInputActivity.callOrders";
 	private String onResponseResult;
 	private C2BHttpRequest c2BHttpRequest;
 	private ListView message_listView1;
+	// Only ever holds the reply whose records the list is showing, so a tapped position always
+	// indexes into the same data the row was drawn from.
 	RsCallOrder rsCallOrder;
+	// Raw JSON of rsCallOrder, kept so the list can be redrawn when the activity is recreated.
+	private String shownListJson;
 	AddOldMachineDialog dialog;
 
 	@Override
@@ -48,15 +53,22 @@
 		// reads c2BHttpRequest when a row is clicked.
 		initView();
 		this.c2BHttpRequest = new C2BHttpRequest(this, this);
-		c2BHttpRequest.setShow(true);
-		initData();
-	}
-
-	private void initData() {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String savedList = savedInstanceState.getString(STATE_CALL_ORDERS);
+			if (savedList != null) {
+				restored = showCallOrders(savedList, false);
+			}
+		}
+		// A list redrawn from saved state is refreshed quietly; a first load shows progress.
+		initData(!restored);
+	}
+
+	private void initData(boolean showProgress) {
 		String UNITID = PrefrenceUtils.getStringUser("UNITID", this);
 		String timestamp = System.currentTimeMillis() + "";
 		String fkey = c2BHttpRequest.getKey(UNITID, timestamp);
-		c2BHttpRequest.setShow(true);
+		c2BHttpRequest.setShow(showProgress);
 		c2BHttpRequest.getHttpResponse("https://api.example/ylin/"
 				+ "appcity/getUnitCallOrderLst.do?UNITID=" + UNITID
 				+ "&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 1);
@@ -64,6 +76,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownListJson != null) {
+			outState.putString(STATE_CALL_ORDERS, shownListJson);
+		}
 	}
 
 	private void initView() {
@@ -73,33 +93,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
-				// Rows only exist after a type-1 reply with data has set the adapter, so
-				// rsCallOrder is filled by the time this runs. The tapped record's RID is saved
-				// for the type-2 reply.
-				toUserId=rsCallOrder.getData()
-				.get(postion).getRID();
-
-		        String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",
-		                getBaseContext());
-		        String USERID = PrefrenceUtils.getStringUser("userId", getBaseContext());
-		        String UNITID = PrefrenceUtils.getStringUser("UNITID", getBaseContext());
-                String CELLID = PrefrenceUtils.getStringUser("CELLID", getBaseContext());
-
-		        String timestamp = System.currentTimeMillis() + "";
-
-		        // Unlike the list request, this key is derived from the community ID, not the unit
-		        // ID.
-		        String fkey = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
-
-		        String url = "https://api.example/ylin/"
-		                + "appcity/getLock.do?" + "BLOCKID="+PrefrenceUtils.getStringUser("BLOCKID", getBaseContext())+"&UNITID=" + UNITID
-		                + "&CELLID=" + CELLID + "&USERID=" + USERID + "&COMMUNITYID="
-		                + COMMUNITYID + "&FKEY=" + fkey + "&TIMESTAMP="
-		                + timestamp;
-
-		        c2BHttpRequest.getHttpResponse(url, 2);
+				// The adapter is only ever built from rsCallOrder and both change together, so
+				// the position belongs to the row that was drawn.
+				if (rsCallOrder == null || rsCallOrder.getData() == null
+						|| postion < 0 || postion >= rsCallOrder.getData().size()) {
+					return;
+				}
+				// The tapped record's RID is saved for the type-2 reply.
+				toUserId = rsCallOrder.getData().get(postion).getRID();
+				requestLocks();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the lock devices of the stored unit. The reply arrives as request type 2 and is
+	 * paired with the record saved in toUserId.
+	 */
+	private void requestLocks() {
+		String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID",
+				getBaseContext());
+		String USERID = PrefrenceUtils.getStringUser("userId", getBaseContext());
+		String UNITID = PrefrenceUtils.getStringUser("UNITID", getBaseContext());
+		String CELLID = PrefrenceUtils.getStringUser("CELLID", getBaseContext());
+
+		String timestamp = System.currentTimeMillis() + "";
+
+		// Unlike the list request, this key is derived from the community ID, not the unit
+		// ID.
+		String fkey = c2BHttpRequest.getKey(COMMUNITYID, timestamp);
+
+		String url = "https://api.example/ylin/"
+				+ "appcity/getLock.do?" + "BLOCKID="+PrefrenceUtils.getStringUser("BLOCKID", getBaseContext())+"&UNITID=" + UNITID
+				+ "&CELLID=" + CELLID + "&USERID=" + USERID + "&COMMUNITYID="
+				+ COMMUNITYID + "&FKEY=" + fkey + "&TIMESTAMP="
+				+ timestamp;
+
+		c2BHttpRequest.getHttpResponse(url, 2);
 	}
 
 	@Override
@@ -119,30 +149,21 @@
 		if (this.onResponseResult != null) {
 			switch (requestType) {
 			case 1:
-				rsCallOrder = DataPaser.json2Bean(
-						this.onResponseResult, RsCallOrder.class);
-				if (rsCallOrder != null
-						&& "101".equals(rsCallOrder.getCode())) {
-					// An empty list only shows a toast; any adapter set by an earlier reply stays.
-					if (rsCallOrder.getData().size() == 0) {
-						ToastUtil.showMessage1(FingerInputActivity.this,
-								"当前没有消息数据！", 300);
-						return;
-					}
-					myadapter = new FingerInputAdapter(FingerInputActivity.this,
-							rsCallOrder.getData());
-					message_listView1.setAdapter(myadapter);
-				}
+				showCallOrders(this.onResponseResult, true);
 				break;
 			case 2:
 				RsUsersKeysListResultVO rs = DataPaser.json2Bean(
 						this.onResponseResult, RsUsersKeysListResultVO.class);
-				if (rs != null) {
+				// The saved record is used once, so repeated taps open a single picker for the
+				// last tapped record; a reply with no record waiting is ignored.
+				String userId = toUserId;
+				toUserId = null;
+				if (rs != null && userId != null) {
 					// Code 101 opens the lock picker with the returned devices, code 204 shows a
 					// toast sending the user to the management office, and any other code does
 					// nothing.
 					if ("101".equals(rs.getCode())) {
-						CommonUtils.showLock(this, rs.getData(), toUserId);
+						CommonUtils.showLock(this, rs.getData(), userId);
 					} else if ("204".equals(rs.getCode())) {
 						ToastUtil.showMessage1(this, "当前没有门禁设备，指纹授权请到管理处！", 300);
 					}
@@ -152,11 +173,10 @@
 				BaseModel baseModel = DataPaser.json2Bean(this.onResponseResult,
 						BaseModel.class);
 				if (baseModel != null) {
-					// On code 101 the list is reloaded and a success toast is shown; any other
-					// code shows the server's message.
+					// On code 101 the list is reloaded without a progress dialog and a success
+					// toast is shown; any other code shows the server's message.
 					if ("101".equals(baseModel.getCode())) {
-						c2BHttpRequest.setShow(false);
-						initData();
+						initData(false);
 						ToastUtil.showMessage(this, "添加成功");
 					} else {
 						ToastUtil.showMessage(this, baseModel.getMsg());
@@ -170,6 +190,35 @@
 	public static String updateData = "update";
 
     private FingerInputAdapter myadapter;
+
+	/**
+	 * Draws a type-1 reply. Only a reply with code 101 replaces what the list shows, and it
+	 * replaces the rows and rsCallOrder together; anything else leaves both as they are.
+	 *
+	 * @return true if the reply was taken over
+	 */
+	private boolean showCallOrders(String json, boolean toastWhenEmpty) {
+		RsCallOrder result = DataPaser.json2Bean(json, RsCallOrder.class);
+		if (result == null || !"101".equals(result.getCode())) {
+			return false;
+		}
+		rsCallOrder = result;
+		shownListJson = json;
+		if (result.getData() == null || result.getData().size() == 0) {
+			// An empty list clears rows left by an earlier reply instead of keeping them.
+			myadapter = null;
+			message_listView1.setAdapter(null);
+			if (toastWhenEmpty) {
+				ToastUtil.showMessage1(FingerInputActivity.this,
+						"当前没有消息数据！", 300);
+			}
+			return true;
+		}
+		myadapter = new FingerInputAdapter(FingerInputActivity.this,
+				result.getData());
+		message_listView1.setAdapter(myadapter);
+		return true;
+	}
 
 	/**
 	 * Called by AddOldMachineDialog with the user's entries. Of these, only mobile is put in the
